The interceptor always skips `resolve_complete_info` and nothing else. Any other internal or high-frequency operation, such as a health check or a `_is_a` probe, is still logged as an RMI exit point and still carries the color. That floods the logs with calls nobody wants to track. Operators should be able to name more operations to ignore, through a system property, without rebuilding. Today's default behaviour must stay the same.

Today both `isInterceptorEnabled` overloads compare the request's operation name with the literal `"resolve_complete_info"`. Every active hook, client and server, returns early when that check fails. So exactly one operation is exempt from tracking. Every other call is handled in full. `send_request` pushes the class/method pair and logs the start message. The reply hooks pop the pair and log the end message. On the server, the incoming color is reset and read again. An application that issues frequent infrastructure calls has no way to keep them out of the tracking, short of changing code.

I want a small, configurable exclusion list that always contains `resolve_complete_info`. The list is extended from a comma-separated system property, `smartlink.excludedOperations`, which is read once when the class initializes. Both overloads then test membership in that set. Keeping the check inside the existing two methods matters. Every active hook already goes through them, so `send_request` and the three reply hooks apply the same test to the same operation name. A skipped call therefore never pushes onto the per-thread stacks and never pops from them, and the push/pop pairing stays balanced.

I considered passing the list in through the constructor. However, the ORB initializer creates the interceptor with the no-argument constructor, and that call has to keep compiling and behaving as before. A system property also fits the fact that the ORB is configured at startup. I read it inside a try block that catches `SecurityException`, so a restricted environment falls back to the default set instead of failing class initialization. The property value is trimmed around each comma, and empty entries are dropped. Trailing commas or spaces therefore do not add an empty-string operation. The set is a raw `HashSet`, in keeping with the raw `Stack` and `ThreadLocal` the file already uses. That needs imports for `HashSet` and `Set`.

Edge cases: with the property unset, the set holds only `resolve_complete_info`, so behaviour is identical to today. On the server side, an excluded operation also skips the color reset in `receive_request_service_contexts`. That is exactly what already happens for `resolve_complete_info`, so excluded operations are treated consistently. Because the set is built once, changing the property after the class has loaded has no effect. A test should pin the default case, the parsing of a value with spaces and empty entries, and the fact that an excluded operation produces neither a start nor an end message.

Example: with the property set to `"ping, _is_a,"`, the set becomes {`resolve_complete_info`, `ping`, `_is_a`}. Under the present lines, a `ping` call with a non-empty Logger class stack logs the start message and, when coloring is on, attaches the color. Its reply then logs the end message. Under the new lines, `send_request` returns at once for `ping` and `receive_reply` returns too, so nothing is logged or pushed. A `transfer` call is unaffected in both cases.

@@ -15,6 +15,8 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.omg.CORBA.LocalObject;
@@ -30,20 +32,42 @@
     implements ClientRequestInterceptor, ServerRequestInterceptor {
     private static final Trace trace = Trace.getInstance(PreciseSmartlinkPortableInterceptor.class);
 
-    // Skip the internal resolve_complete_info call
+    /**
+     * System property holding extra operation names to skip, separated by commas. It is read once
+     * when the class is initialized; resolve_complete_info is always skipped.
+     */
+    private static final String EXCLUDED_OPERATIONS_PROPERTY = "smartlink.excludedOperations";
+    private static final Set excludedOperations = buildExcludedOperations();
+
+    private static Set buildExcludedOperations() {
+        Set set = new HashSet();
+        set.add("resolve_complete_info");
+        String extra = null;
+        try {
+            extra = System.getProperty(EXCLUDED_OPERATIONS_PROPERTY);
+        } catch (SecurityException e) {
+            // property cannot be read, keep the default
+        }
+        if (extra != null) {
+            String[] names = extra.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    set.add(name);
+                }
+            }
+        }
+        return set;
+    }
+
+    // Skip the internal resolve_complete_info call and any configured operation
     private boolean isInterceptorEnabled(ClientRequestInfo cri) {
-        if (cri.operation().equals("resolve_complete_info")) {
-            return false;
-        }
-        return true;
-    }
-
-    // Skip the internal resolve_complete_info call
+        return !excludedOperations.contains(cri.operation());
+    }
+
+    // Skip the internal resolve_complete_info call and any configured operation
     private boolean isInterceptorEnabled(ServerRequestInfo sri) {
-        if (sri.operation().equals("resolve_complete_info")) {
-            return false;
-        }
-        return true;
+        return !excludedOperations.contains(sri.operation());
     }
     
     /* (non-Javadoc)
